When a user picks a mining result or a mining project, chooses delete and then answers No, nothing is deregistered. Even so, the file list is flagged for refresh and the file name field is emptied, as if the delete had gone ahead. Backing out should cost the user nothing.

Please make a declined confirmation, including one dismissed by closing the dialog, leave the list and the file name field exactly as they were. Confirmed deletes and failed attempts should keep behaving as they do now, as should types that use the default delete.

The confirmation answer only decides two things at present, namely whether the deregister call runs and, for a project, whether it is removed from the MRU list and the cache. In the mining result branch the dialog result lands in deleteConfirm, the deregister call sits behind a comparison with YES_OPTION, and then control falls out of the try and reaches refreshDeleteAction() regardless. The comment above that call says as much: the view is refreshed whether or not the user confirmed. The project branch has the same shape, and both end at clearFileNameText() at the bottom of the method.

So the cause is not a wrong comparison but a missing outcome. Three things can happen once a row of these types is chosen: the user declines, the attempt fails, or the object is deregistered. The code after the dialog treats all three alike as far as the panel goes. The project branch even merges two of them on purpose, because its catch block sets deleteConfirm back to NO_OPTION to keep the MRU list and cache untouched. Testing deleteConfirm after that catch would therefore confuse a failure with a refusal, and a failed attempt would stop refreshing.

I want only the refusal to change. A failure still deserves a refresh, since the row may well be stale, for instance if the object is already gone on the server; that is an inference, but it is also what happens today and I have no reason to alter it. The simplest expression of a refusal is to return from actionPerformed right where the answer is known. That skips both the refresh and the clearing of the field, and neither try has a finally block that would interfere. A flag carried down to the end of the method would also work, but it would need checking at three separate points for the same effect.

Both branches then need the same yes-or-no question answered, and they currently build nearly identical showConfirmDialog calls. I put that into one private method, confirmDeregister, which takes the location and the type, uses the existing message and title methods, and returns true only for YES_OPTION. Keeping the rule in one place matters because the dialog has a third way out: closing it yields CLOSED_OPTION, which is neither yes nor no. Comparing against YES_OPTION makes that a refusal, whereas comparing against NO_OPTION for the early return would let it slip through to the refresh.

In the project branch deleteConfirm no longer has a job, so a boolean named deregistered replaces it. It starts false and becomes true only after deregisterProject returns. The MRU and cache removal then depends on it directly, and the catch block needs no forced reset, because an exception simply leaves the flag false. That keeps the present guarantee with less to explain.

Take a mining result whose location is /models/churn.spk, with the user answering No. Under the present lines the deregister call is skipped, setRefreshNeeded(true) is still called on the model, and the file name field is cleared. Under the new lines confirmDeregister returns false, the method returns, and neither of those calls happens. Now take a project where the user answers Yes and deregisterProject throws. Today the trace is printed, deleteConfirm becomes NO_OPTION, the MRU list and cache stay as they are, and the refresh and clearing follow. With the new lines the trace is printed, deregistered is still false, and the rest is the same.

Types that fall through to super.actionPerformed(event) are left alone. That call gives this method no answer to inspect, so the field is still cleared afterwards whatever the user does there. EMRFSHelper creates the action through the no-argument constructor, and nothing about that construction changes. The comments on the class, on the refresh and on the clearing step have to describe the new rule, since the refresh comment would otherwise be false.

A test should pin down the refusal for both types: with No and with a closed dialog, no deregister call, no refresh flag, and the field text intact. It should also cover Yes for each type, and a Yes followed by an exception, checking that the refresh and clearing still occur and that a failed project stays in the MRU list and the cache. Because the dialog is a static JOptionPane call, such a test probably needs a way to drive or replace the dialog.

@@ -21,7 +21,8 @@
 
 /**
  * Delete action that deregisters mining results and projects after the user confirms. Other types
- * fall back to the default delete.
+ * fall back to the default delete. If the user declines the confirmation, the view and the file name
+ * field are left as they are.
  */
 public class MetadataDeleteAction extends DeleteAction
 {
@@ -71,19 +72,14 @@
 						// A null DTO here throws, and the Throwable handler only prints the trace,
 						// so no dialog appears.
 						location = mrDTO.getSpkFileName();
-						int deleteConfirm = JOptionPane.NO_OPTION;
-
-						//  Get confirmation
-						deleteConfirm = JOptionPane.showConfirmDialog( null,
-								getConfirmationMessage( location,
-										"MiningResults" ),
-								getConfirmationTitle( "MiningResults" ),
-									JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
 
 						//  If the user confirms, deregister the selected mining result.
-						if ( deleteConfirm == JOptionPane.YES_OPTION ){
+						if ( confirmDeregister( location, "MiningResults" ) ){
 							Main.em.deregisterMiningResult(
 									VisualUtilities.getMetadataId(mrId),Main.WIP_SCALEDOWN);
+						}else{
+							// Declined, so leave the view and the file name field alone.
+							return;
 						}
 				} catch  (ApplicationException t){
 					ExceptionHandler.handle(t);
@@ -91,7 +87,7 @@
 					t.printStackTrace();
 				}
 
-				// The view is refreshed whether or not the user confirmed.
+				// The view is refreshed after a confirmed delete and after a failure.
 				refreshDeleteAction();
 
             } 
@@ -101,31 +97,28 @@
 				// getMetadataId is applied again to this already converted id when the project is
 				// fetched and deregistered. The MRU list and cache use the once-converted id.
 				String projectId = VisualUtilities.getMetadataId(metadataObj.getId());
-                int deleteConfirm = JOptionPane.NO_OPTION;
+                boolean deregistered = false;
 				try{
 					MiningProject mp = Main.em.getProjectByIdWIP(VisualUtilities.getMetadataId(projectId));
 					projectLocation = mp.getPath();
 
-					//  Get confirmation
-					deleteConfirm = JOptionPane.showConfirmDialog( null,
-							getConfirmationMessage( projectLocation,"MiningProject"),
-								getConfirmationTitle( "MiningProject" ),
-									JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
-
 					//  If the user confirms, deregister the selected project.
-					if ( deleteConfirm == JOptionPane.YES_OPTION )
+					if ( confirmDeregister( projectLocation, "MiningProject" ) )
 					{
 						Main.em.deregisterProject(
 								VisualUtilities.getMetadataId(projectId));
+						deregistered = true;
+					}
+					else
+					{
+						// Declined, so leave the view and the file name field alone.
+						return;
 					}
 				}catch (Throwable t)
 				{
 					t.printStackTrace();
-					// Forcing NO after a failure keeps the MRU list and cache untouched when
-					// deregistration did not complete.
-					deleteConfirm = JOptionPane.NO_OPTION;
 				}
-				if ( deleteConfirm == JOptionPane.YES_OPTION )
+				if ( deregistered )
 				{
 					//Remove project from the MRU list and the cache
 					Main.window.MRUListRemoveProject(projectId);
@@ -140,7 +133,7 @@
                 super.actionPerformed(event);
             }
         }
-        //clear the file name field
+        //clear the file name field (not reached when the user declined above)
         panel.filePanel.clearFileNameText();
     }
 
@@ -153,6 +146,23 @@
         fileModel = ( (BaseRemoteFileModelInterface)((SortableTableModelAdapter)table.getModel()).getModel() );
         fileModel.setRefreshNeeded(true);
     }
+
+    /**
+	 * Asks the user to confirm a deletion. Closing the dialog counts as declining.
+	 *
+	 * @param fileLocation The location of the object to be deleted.
+	 * @param type The type of object being deleted.
+	 *
+	 * @return true only if the user answered yes.
+	 */
+	private boolean confirmDeregister(String fileLocation, String type)
+	{
+		int answer = JOptionPane.showConfirmDialog( null,
+				getConfirmationMessage( fileLocation, type ),
+				getConfirmationTitle( type ),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
+	}
 
     
     /**
